In the quick chat panel, tapping a phrase gives no sign that anything is happening until the send result arrives. An impatient user who taps again, or taps a neighbouring phrase, posts another message to the room each time. While one phrase is being sent, further phrase taps should send nothing, and the phrase grid should look visibly inactive if the send takes a noticeable moment. The grid must become usable again after success or failure, and also when no answer arrives within about ten seconds. Hiding the panel on success and the failure toast should stay as they are.

The problem sits in `onQuickTextClick`. Every call goes straight to `sendMessage` with a new `QuickMsgContent` and attaches a new observer to the returned result. Nothing in that method remembers that an earlier call is still waiting, so two taps are simply two messages. The KDoc above it says as much: each tap starts a new observation, and only `Result2.Success` and `Result2.Failure` are acted on.

The user has every reason to tap twice. Success runs `hidePanelCallback`, and until then the observer does nothing for any other kind of result, so it gives no feedback during the wait. Suppose a user taps a phrase at 0 ms, taps it again at 200 ms, and the first result arrives at 600 ms. With the present lines both taps reach `sendMessage`, so the room is asked to carry the same phrase twice. With the new lines the second tap finds a send in progress and returns before a message is created.

I want one piece of state that says a send holds the grid, and I want that same state to drive both the tap check and the dimming. A plain boolean would nearly do, but it cannot tell whose result has arrived. Once a timeout can free the grid, an old send may still deliver its result while a newer one is running. So I keep `activeSendId`, which is null when phrases can be tapped, and a counter `lastSendId` that supplies the next number. Each observer captures the id of its own send, and `finishSend` ignores an id that is not the active one.

Disabling the cells or detaching the adapter would be another way to stop the taps, but either would push the state into the adapter side, which only reports taps through `QuickTextListener`. The fragment already receives every phrase tap in one method, so a check at the top of that method covers all cells. Scrolling the grid also keeps working while a send is running, because I do not intercept touches.

The check has to come after I know there is something to send with. `chatMessageViewModel` is nullable, and its comment says that a tap sends nothing when it is null. If I marked a send as started in that case, no result would ever come and the grid would dim for no reason. The method therefore returns early when the handler is null, which gives the same result as the present safe call: nothing is sent.

For the visual part I fade the whole `rcQuickText` to an alpha of 0.5 rather than marking the tapped cell. Marking one cell would mean mapping a `QuickText` to a view position and keeping that right while cells are recycled, which is a lot of machinery for a wait that is usually short. Fading the grid states the fact that matters, namely that no phrase can be tapped just now.

A fast send should not make the grid flash. The fade starts after a delay of 150 ms and then takes 150 ms. If the result arrives 80 ms after the tap, `finishSend` asks for an alpha of 1 before the fade has begun. The new request on the same view replaces the pending one, and the grid never visibly changes. If the result arrives at 600 ms, the grid has been at half strength since roughly 300 ms and fades back over 150 ms, unless the panel is hidden first.

Blocking taps brings a risk that the present code does not have. Today a send that never produces a final result is harmless to the panel, because the user can just tap again. With a guard and no way out, such a send would leave the grid dead until the view is rebuilt. That is why a `Runnable` frees the grid after 10 000 ms. It does not cancel the send, since I know of no cancel call on the sender and a message may already be on its way.

The timeout does not take anything from a late result. Suppose the answer comes 12 seconds after the tap. At 10 seconds the grid is usable again. At 12 seconds the observer still runs, a success still invokes `hidePanelCallback`, and a failure still goes to `ToastHelper.showFailure`. If the user has started another send at 11 seconds, the late result has an older id, so `finishSend` returns at once and the newer send keeps the grid. The timeout itself shows no toast, because `showFailure` is given a failure result here and a timeout has none to offer.

Order matters in the success branch. `finishSend` touches the binding to restore the alpha, and the hide callback most likely removes this fragment or its view. I therefore finish the send first and invoke the callback afterwards. In the failure branch the order is less delicate, but I keep it the same so that the grid is usable by the time the toast appears.

The view can also go away in the middle of a send. The observer is bound to `viewLifecycleOwner`, so after the view is destroyed no result reaches it, and a remembered `activeSendId` would block a later view of the same fragment instance. `onDestroyView` therefore clears the id and removes the pending timeout. It leaves the binding alone, because the old grid is going away and a newly inflated one starts at full alpha. For the same reason I post the timeout on a main looper `Handler` instead of on the grid: it can then be removed without asking for the binding at a point where the delegate may refuse.

Callers need no change. The host component creates the panel through `newInstance(data)` and keeps it in a nullable property, and neither that function nor `setHidePanelCallback` changes its signature. What a host can notice is the intended difference: fewer messages from repeated taps, and a grid that fades during a slow send. The header comment and the KDoc on `onQuickTextClick` describe the old flow, so both need new wording.

A test should use a sender whose result it controls. Two taps before any result should produce one `sendMessage` call, and so should taps on two different phrases. After a failure, another tap should send again, which pins that the grid is freed. After a success, the hide callback should have run once for that result.

The timing cases deserve their own checks with the main looper advanced by hand. At just under 10 seconds without a result a tap should still send nothing, and just after it a tap should send. Then the first send's late failure should show its toast while a third tap is still ignored, because the second send is running. Destroying and recreating the view during a send should leave the first tap on the new view working.

@@ -3,11 +3,14 @@
  * in a child container. A bottom arrow is shifted to sit under the emotion whose click data
  * newInstance put into the arguments. The phrase list comes from an activity-scoped view model
  * observed in loadData. Tapping a phrase sends a quick message through the room's media handler;
- * success runs the hide callback, and failure shows a toast.
+ * success runs the hide callback, and failure shows a toast. Only one phrase is sent at a time:
+ * until its result arrives or a timeout passes, the grid is dimmed and further taps are ignored.
  */
 package com.lanlatix.weparty.zalvovo.chat.fragment
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +46,23 @@
 
     private var hidePanelCallback: (() -> Unit)? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Id of the send that holds the grid, or null while phrases can be tapped. Each result is
+     * matched by id, so a late one cannot free the grid while a newer send is running.
+     */
+    private var activeSendId: Int? = null
+    private var lastSendId = 0
+
+    /**
+     * Frees the grid when a send has had no final result for SEND_TIMEOUT_MS. The send itself is
+     * not cancelled, and its result is still handled if it comes later.
+     */
+    private val sendTimeout = Runnable {
+        activeSendId?.let { finishSend(it) }
+    }
+
     /**
      * Resolved from the hosting activity on first use. It is nullable, and when it is null a
      * phrase tap sends nothing.
@@ -100,23 +120,67 @@
         }
     }
 
-    /**
-     * Each tap starts a new observation of its send result. Only Success and Failure are acted on.
+    override fun onDestroyView() {
+        // The result observer ends with the view, so a running send could no longer free the grid
+        // of a later view.
+        mainHandler.removeCallbacks(sendTimeout)
+        activeSendId = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A tap is ignored while an earlier phrase is still being sent. Otherwise it starts a new
+     * observation of its send result, of which only Success and Failure are acted on.
      */
     override fun onQuickTextClick(quickText: QuickText) {
+        // Without a sender no result would ever come, so the grid must not be held.
+        if (chatMessageViewModel == null || activeSendId != null) return
+        val sendId = beginSend()
         // 发送快捷文本到房间
         chatMessageViewModel?.sendMessage(
             ChatMessage.create(MessageType.QUICK_MESSAGE, QuickMsgContent(quickText))
         )?.observe(viewLifecycleOwner){ result ->
             if (result is Result2.Success) {
+                // Free the grid first, since the callback may take this view away
+                finishSend(sendId)
                 hidePanelCallback?.invoke()
             } else if(result is Result2.Failure) {
+                finishSend(sendId)
                 ToastHelper.showFailure(result)
             }
         }
     }
 
     /**
+     * Takes the grid for a new send and returns the id that its result has to present.
+     */
+    private fun beginSend(): Int {
+        lastSendId += 1
+        activeSendId = lastSendId
+        renderSending(true)
+        mainHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS)
+        return lastSendId
+    }
+
+    /**
+     * Makes the grid usable again. Does nothing when the given send no longer holds it.
+     */
+    private fun finishSend(sendId: Int) {
+        if (sendId != activeSendId) return
+        mainHandler.removeCallbacks(sendTimeout)
+        activeSendId = null
+        renderSending(false)
+    }
+
+    private fun renderSending(sending: Boolean) {
+        // The start delay keeps the grid from flashing when the result comes quickly.
+        binding.rcQuickText.animate()
+            .alpha(if (sending) SENDING_ALPHA else 1f)
+            .setStartDelay(if (sending) SENDING_DIM_DELAY_MS else 0L)
+            .setDuration(SENDING_FADE_MS)
+    }
+
+    /**
      * The callback lives only in memory, so the host must set it again after the fragment is
      * recreated.
      */
@@ -126,6 +190,13 @@
 
     companion object {
         const val EXTRA_COCOS_EMOTION_CLICK_OP_DATA = "extra_cocos_emotion_click_op_data"
+
+        /** Longest time that one send may keep the other phrases from being tapped. */
+        private const val SEND_TIMEOUT_MS = 10_000L
+
+        private const val SENDING_ALPHA = 0.5f
+        private const val SENDING_DIM_DELAY_MS = 150L
+        private const val SENDING_FADE_MS = 150L
 
         /**
          * Stores the click data under the key that initViews reads, so it survives recreation
